The main screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. `onCreate` throws away the saved state, so every tab fragment is built from scratch. The starting tab is read again from the launching intent, so a user who moved from tab 1 to the orders or center tab lands back on tab 1 and loses each tab's scroll position and loaded content.

After recreation, the same tab should be on screen again, backed by the fragment instances the system kept, and no fragment should ever be added twice.

Today `onCreate` calls `super.onCreate(null)`. That is a deliberate way of stopping the FragmentManager from restoring anything, and the comment above it admits it: "The tabs' fragments are not restored after recreation: initData adds them again". The cost is that the activity's saved state is discarded completely. `initData` then reads `getIntent().getIntExtra("tab", tab)`, and that intent is the one that first launched the activity.

The login screen starts the activity with no extra. The supplier application screen passes `tab` 1. Either way, the selected tab after recreation is whatever that first launch asked for, not what the user picked since. Take a user who opened the app from login, went to the third tab and rotated the device. Today that user ends up on `TAB_FIRST` with a brand-new `FirstFragment`. The `ThirdFragment` they were reading is gone, with its list position and whatever it had loaded.

The probable reason for the null bundle is simple. If the FragmentManager restored the fragments, `initData` would still see every fragment field as null, and `replaceView` would add a second copy of each fragment into `R.id.frameLayout` on top of the restored one. Passing null avoids the duplicates by giving up restoration altogether. The right fix keeps restoration and reconnects the fields to what the FragmentManager brings back.

Connecting them needs a stable key per fragment, so each `transaction.add` in `replaceView` gets a tag. I use one string constant per tab: `TAG_FIRST`, `TAG_SECOND`, `TAG_THIRD`, `TAG_FOURTH` and `TAG_CENTER`. A tag is better than relying on container IDs, because all five fragments live in the same container. `findFragmentById` on `R.id.frameLayout` would only return one of them. With tags, a new `restoreFragments` method can call `findFragmentByTag` for each one and cast the result to its concrete type. The FragmentManager has already put the restored fragments into its active set during `super.onCreate(savedInstanceState)`, so the lookup works straight after `initView`. A tag that finds nothing gives null, and that tab is simply created lazily as before.

The selected tab has to survive too. I add `onSaveInstanceState`, which stores `tab` under a `STATE_TAB` key. `initData` takes the saved bundle as a parameter. When the bundle is present, `initData` reads the tab from it, restores the fragment fields, and then calls `changeTab` as it always did. When it is absent, the intent extra is used exactly as today, and a missing extra still falls back to `TAB_FIRST`. The saved value wins over the intent on recreation because the intent only describes the first start. `onNewIntent` is left alone: a reused instance still switches to the tab in the new intent. That value then becomes `tab`, and `tab` is what gets saved next time.

The second half of the problem is hiding. `replaceView` currently hides only `mFragment`, the previous fragment on screen. After recreation `mFragment` starts out null, while up to five restored fragments may be attached. The support FragmentManager most likely keeps each fragment's hidden flag across recreation, but I would rather not build the tab bar on that assumption. Hiding only the previous fragment is fragile in any case. So `replaceView` gets a helper, `hideOtherFragments`, called just before `transaction.show(mFragment)`. It hides every non-null tab fragment except the one about to be shown, so each switch leaves exactly one visible fragment whatever state the manager restored. The old `if (mFragment != null) transaction.hide(mFragment)` goes away because the helper covers it. The comment at the top of `replaceView`, the `mFragment` field comment and the class header all described the old hide-the-previous behaviour, so they are reworded.

Because the helper skips the target fragment, a fragment is never hidden and shown in the same transaction. The newly added fragment is added, then the others are hidden, then it is shown, all in one `commitAllowingStateLoss`. The `default` branch keeps `mFragment` unchanged, and the helper then leaves that fragment visible, which is no worse than today. `changeTab` never passes an unknown position to `replaceView`, so that branch is not reached in practice.

The `onCreate` comment has to change as well. It now says fragments are restored and found by tag, rather than claiming they are re-added. The push onto the activity stack and the EventBus registration still run on every creation, matched by `onDestroy` as before, so that part of the comment stays true.

I considered saving `pos` and `catId` too, and decided against it. `setSecond` stores them only when `secondFragment` is null and then immediately calls `changeTab(TAB_SECOND)`. That creates the fragment in the same call, with those values as arguments when `catId` is not 0. Once the fragment exists, its arguments are saved by the FragmentManager along with it. So the pending pair never outlives the call that set it, and saving it would only be noise.

One side effect is welcome. `onSiteEvent` refreshes `firstFragment` and `secondFragment` only when they are non-null. Restored instances are now assigned to those fields, so a site change after recreation still refreshes the fragments the user can actually see. Without the lookup, the fields would be null beside live restored fragments, and the refresh would silently skip them. `setSecond` gains the same way, since a restored `SecondFragment` receives `refreshData` instead of being shadowed.

The radio buttons deserve a check. `changeTab` runs inside `onCreate`, before the view hierarchy restores its own state. It clears the group and checks the button for the saved tab. When the views later restore their checked flags, those flags should match what `changeTab` just set, so `setChecked` probably sees no change and the group's listener does not fire again. For the center tab, `replaceView(TAB_CENTER)` clears the group and checks `centerRb` by hand, exactly as on a normal click.

Here are two concrete cases. First, from the supplier screen with `tab` 1, the user switches to the fourth tab and rotates. Today `tab` becomes 1 again and a new `FirstFragment` is shown. With the new lines, the bundle gives `tab` 4, `restoreFragments` finds the fragments tagged `TAG_FIRST` and `TAG_FOURTH`, and `changeTab(4)` checks `fourthRb`. The listener calls `replaceView(4)`, which adds nothing because `fourthFragment` is set, hides `firstFragment` and shows the restored fourth fragment. Second, the user is on the center tab and the process is killed. Today the login-launched intent has no extra, so the restart shows tab 1. With the new lines, `tab` 5 leads to `changeTab(5)`, which calls `replaceView(TAB_CENTER)` directly, and the restored `CenterFragment` is shown with no duplicate added.

A test should recreate the activity, for instance through a scenario's recreate call, after selecting each of the five tabs. It should then assert that the same tab's button is checked, and that the frame holds one fragment per previously visited tab with no duplicates, only the current one visible. A second test should confirm that a fresh launch with a `tab` extra still honours it, that a launch without one still opens the first tab, and that `onNewIntent` with tab 4 and `toOrder` still opens the orders screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabs, showing five fragments in one frame. Each fragment is created and added on
- * first selection; after that, switching only hides the current fragment and shows the chosen one.
+ * first selection; after that, switching only hides the other fragments and shows the chosen one.
  * The four radio tabs reach replaceView through the group's change listener. The center button
- * calls replaceView directly. The starting tab comes from the "tab" extra, both at creation and on
- * a new intent. EventBus handlers clear the token for login and logout, and store the chosen site
+ * calls replaceView directly. The starting tab comes from the "tab" extra, both at first creation
+ * and on a new intent. When the activity is recreated, the fragments restored by the
+ * FragmentManager are found again by tag and the tab that was on screen is selected again.
+ * EventBus handlers clear the token for login and logout, and store the chosen site
  * before refreshing the fragments that already exist. Leaving by the back key takes two presses
  * within 3 seconds.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,13 +48,30 @@
     private static final int TAB_FOURTH = 4;
     private static final int TAB_CENTER = 5;
 
+    /**
+     * Key under which the tab on screen is saved, so that a recreated activity shows it again
+     * instead of the tab named in the launching intent.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tags under which the tab fragments are added. The FragmentManager restores the fragments
+     * after recreation, and the tags let restoreFragments find them instead of adding them again.
+     */
+    private static final String TAG_FIRST = "main_tab_first";
+    private static final String TAG_SECOND = "main_tab_second";
+    private static final String TAG_THIRD = "main_tab_third";
+    private static final String TAG_FOURTH = "main_tab_fourth";
+    private static final String TAG_CENTER = "main_tab_center";
+
     private FirstFragment firstFragment;
     private SecondFragment secondFragment;
     private ThirdFragment thirdFragment;
     private FourthFragment fourthFragment;
     private CenterFragment centerFragment;
     /**
-     * The fragment now on screen. replaceView hides it before showing the next one.
+     * The fragment now on screen. replaceView sets it, hides every other tab fragment and shows
+     * it. It is null after recreation until the first call to replaceView.
      */
     private Fragment mFragment = null;
     private RadioGroup radioGroup;
@@ -78,13 +98,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are not restored after recreation: initData adds them again, so
-        // setup, stack registration and EventBus registration run on every start.
-        super.onCreate(null);
+        // The FragmentManager restores the tabs' fragments after recreation. initData finds them
+        // by tag and selects the saved tab, so nothing is added twice. Setup, stack registration
+        // and EventBus registration still run on every start.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         App.getContext().pushActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -107,10 +128,38 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initData() {
-        // A missing extra keeps the current tab, which is TAB_FIRST on first start.
-        tab = getIntent().getIntExtra("tab", tab);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved tab wins over the launching intent, whose extra only describes
+            // the first start.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            restoreFragments();
+        } else {
+            // A missing extra keeps the current tab, which is TAB_FIRST on first start.
+            tab = getIntent().getIntExtra("tab", tab);
+        }
         changeTab(tab);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored. A tab that was
+     * never opened has no fragment and stays null, so replaceView creates it on first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        firstFragment = (FirstFragment) manager.findFragmentByTag(TAG_FIRST);
+        secondFragment = (SecondFragment) manager.findFragmentByTag(TAG_SECOND);
+        thirdFragment = (ThirdFragment) manager.findFragmentByTag(TAG_THIRD);
+        fourthFragment = (FourthFragment) manager.findFragmentByTag(TAG_FOURTH);
+        centerFragment = (CenterFragment) manager.findFragmentByTag(TAG_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves with the FragmentManager; only the selected tab is kept
+        // here.
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -186,13 +235,11 @@
     }
 
     private void replaceView(int position) {
-        // One transaction hides the old fragment, adds the new one if needed, and shows it.
-        // commitAllowingStateLoss lets it commit even after state has been saved.
+        // One transaction adds the new fragment if needed, hides every other tab fragment, and
+        // shows the new one. commitAllowingStateLoss lets it commit even after state has been
+        // saved.
         tab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); // V4包的用法
-        if (mFragment != null) {
-            transaction.hide(mFragment); // 隐藏掉原先正在显示的mFragment
-        }
         switch (position) {
             case TAB_FIRST:
                 // The center button's checked state is managed by hand: it is cleared for tabs 1
@@ -200,7 +247,7 @@
                 centerRb.setChecked(false);
                 if (firstFragment == null) { // 判断这个fragment是否实例化
                     firstFragment = new FirstFragment();
-                    transaction.add(R.id.frameLayout, firstFragment);
+                    transaction.add(R.id.frameLayout, firstFragment, TAG_FIRST);
                 }
                 mFragment = firstFragment; // 当前正在显示的fragment
                 break;
@@ -214,7 +261,7 @@
                         bundle.putInt("catId", catId);
                         secondFragment.setArguments(bundle);
                     }
-                    transaction.add(R.id.frameLayout, secondFragment);
+                    transaction.add(R.id.frameLayout, secondFragment, TAG_SECOND);
                 }
                 mFragment = secondFragment;
                 break;
@@ -222,7 +269,7 @@
                 centerRb.setChecked(false);
                 if (thirdFragment == null) {
                     thirdFragment = new ThirdFragment();
-                    transaction.add(R.id.frameLayout, thirdFragment);
+                    transaction.add(R.id.frameLayout, thirdFragment, TAG_THIRD);
                 }
                 mFragment = thirdFragment;
                 break;
@@ -230,7 +277,7 @@
                 centerRb.setChecked(false);
                 if (fourthFragment == null) {
                     fourthFragment = new FourthFragment();
-                    transaction.add(R.id.frameLayout, fourthFragment);
+                    transaction.add(R.id.frameLayout, fourthFragment, TAG_FOURTH);
                 }
                 mFragment = fourthFragment;
                 break;
@@ -239,15 +286,30 @@
                 centerRb.setChecked(true);
                 if (centerFragment == null) {
                     centerFragment = new CenterFragment();
-                    transaction.add(R.id.frameLayout, centerFragment);
+                    transaction.add(R.id.frameLayout, centerFragment, TAG_CENTER);
                 }
                 mFragment = centerFragment;
                 break;
             default:
                 break;
         }
+        hideOtherFragments(transaction, mFragment); // 隐藏掉其他正在显示的fragment
         transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every existing tab fragment except the one about to be shown. After recreation the
+     * restored fragments are all attached again while mFragment starts as null, so hiding only
+     * the previous fragment is not enough.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment current) {
+        Fragment[] fragments = {firstFragment, secondFragment, thirdFragment, fourthFragment, centerFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
 
